Code that asks VerifyManager to fetch the title has no way to learn when that fetch is over. getTitle returns null until a successful reply arrives, and a failed request looks the same as one still running, so a screen that wants the server's title can only read it early or poll. Let a caller of requestTitle optionally be told, on the main thread, when the request has ended, and be given the title held then. That must cover failures, rejected or empty replies and international builds, where nothing is sent. An empty reply should count as no new title. The existing no-argument call must keep working.

Today requestTitle takes nothing and returns nothing. It posts on the io scheduler, and on success it hands the data on only when the status equals "1". Failure writes a debug line and stops there. The only visible effect of the whole exchange is whatever getTitle happens to return afterwards, and the class comment admits that this is null until a successful reply arrives.

That null is ambiguous. It can mean the request is still in flight, that it failed, that the server answered with another status, or that this is an international build where the method returns before sending anything. ImageMatchVerify reads the title through getTitle, and ImageMatchVerifyTest loops up to 250 times waiting for it to become non-null. Polling like that is tolerable in a test, but a screen should not need it, and in the failing cases the loop only ends by running out of turns.

I want requestTitle to accept an optional TitleCallback with a single method that receives the title held when the request is over. A separate success and failure pair would mirror the observer, but the receiver would do the same thing in both: show the title if there is one, otherwise its own default. One method with a possibly null argument says that directly. It also fits the rule that an unusable reply keeps the previous title, because after a failed refresh the callback still gets the earlier good value. PluginVerify calls the no-argument form, so that stays and simply delegates with a null callback.

Threading needs a decision. The chain sets subscribeOn to the io scheduler and names no observing scheduler, so the observer methods probably run on a background thread, unless the observer base class switches by itself. A title callback will nearly always touch a view, so I post it to the main looper. Adding observeOn to the chain would move the handling of every reply, including for callers who pass no callback, and would need an Android scheduler that these lines do not use. A Handler is enough, and I create it only when there is a callback, so the plain call never touches the looper.

Take a reply with status "1" whose first entry carries the title "Ask a parent". At present the field is set and nobody is told; with the callback, the field is set in the same way and onTitleResult then receives "Ask a parent" on the main thread. Take a first reply with status "0". At present nothing happens and getTitle stays null; afterwards getTitle is still null, but onTitleResult receives null, so the caller knows to stop waiting.

A promise to report the end must also hold when a successful response has no body. The present code calls getStatus on the body straight away, which would throw and skip anything placed after it. I therefore check the body in the same condition, so an empty reply counts as no new title and the caller is still notified. This applies to the plain call as well, where the exception goes away.

International builds are the other early exit. Returning silently there would leave a caller waiting forever, so that branch notifies too before returning. It goes through the same post, which means the callback never runs inside the requestTitle call itself and callers see one consistent ordering. The class comment says requestTitle does nothing in those builds, which stops being quite true, so it has to say that no request is sent.

The posted task reads the title when it runs, so the argument agrees with getTitle at that moment even if two requests overlap. The callback is held until the request ends, so a screen passing one should expect it may arrive after the screen has closed. Tests should pin one notification each for a good reply, a status other than "1", an empty body, a failure and an international build, all on the main thread, and also that a failure after an earlier success delivers the earlier title.

@@ -2,11 +2,14 @@
  * Process-wide singleton that holds the verification lock and a server-supplied title. lock starts
  * a timed lockout that isLocked lifts by itself once LOCK_SECONDS have passed. requestTitle
  * fetches the title asynchronously, so getTitle returns null until a successful reply arrives.
- * Both lock and requestTitle do nothing in international builds, so those builds never lock.
+ * A caller can pass a TitleCallback to learn when the request has ended. In international builds
+ * lock does nothing and requestTitle sends no request, so those builds never lock.
  */
 package com.jalnoren.plugin.verify.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -48,8 +51,27 @@
         return title;
     }
 
+    /**
+     * Told on the main thread that a title request has ended, whether or not it brought a title.
+     */
+    public interface TitleCallback {
+        /**
+         * @param title the title now held, or null if no successful reply has ever supplied one
+         */
+        void onTitleResult(String title);
+    }
+
     public void requestTitle() {
+        requestTitle(null);
+    }
+
+    /**
+     * @param callback told when the request has ended; may be null
+     */
+    public void requestTitle(final TitleCallback callback) {
         if (ApkUtil.isInternationalApp() || ApkUtil.isDomesticChannelInternationalApp()) {
+            // No request is sent, but a waiting caller still gets its answer.
+            notifyTitleResult(callback);
             return;
         }
         // Runs the POST on the io scheduler; the title is stored only when the reply's status is
@@ -61,18 +83,35 @@
                     public void onFail(Response<RequestTitleBean> response, Throwable error) {
                         super.onFail(response, error);
                         BBLogUtil.d("requestTitle onFail");
+                        notifyTitleResult(callback);
                     }
 
                     @Override
                     public void onSuccess(Response<RequestTitleBean> response) {
                         super.onSuccess(response);
                         RequestTitleBean body = response.body();
-                        if (TextUtils.equals("1", body.getStatus())) {
+                        if (body != null && TextUtils.equals("1", body.getStatus())) {
                             BBLogUtil.d("requestTitle success");
                             applyPayDeblockingTitle(body.getData());
                         }
+                        notifyTitleResult(callback);
                     }
                 });
+    }
+
+    /**
+     * Always posts, so the callback never runs inside the requestTitle call itself.
+     */
+    private void notifyTitleResult(final TitleCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTitleResult(title);
+            }
+        });
     }
 
     /**
